This supplier picks one of five messages by a bare int and casts the two captured objects to whatever that branch needs. If someone pairs a kind with the wrong objects, nothing complains at construction. The mistake surfaces only when the lazy message is finally formatted, often far from the call that built it, as a bare ClassCastException. I want a wrong pairing rejected at the moment the supplier is built, with an error that says which kind, which argument and what type was expected. Correct pairings, including nulls, must behave exactly as they do now.

Today the constructor stores kind, first and second without looking at them. All the type knowledge sits in invoke, where each case casts firstArg and secondArg to its own pair. Kind 0 wants an ArrayList and an AdCacheRepository. Kind 1 wants a LoadResult and a BannerShowListener. Kind 2 wants a Fullscreen and a LoadResultSource. Kind 3 wants a WaterfallActionRunner and a WaterfallAction. Every other value, negatives included, falls to the default branch, which wants a String and an Exception. Because this is a Function0 meant to be invoked lazily, probably only when a log line is actually emitted, a bad pairing can sit unnoticed and then blow up inside logging code. The stack trace there points at invoke, not at whoever built the supplier.

The fix is to move the type check to the constructor. I keep the existing constructor signature and add a private static check that runs before the fields are assigned. It maps the kind to the two expected classes with the same case split invoke uses: 0 to 3 explicitly, and default for everything else. That keeps the two switches in agreement about which kinds reach the class loader branch. A small second helper tests one argument with Class.isInstance and throws IllegalArgumentException. The message carries the kind, the argument name ("first" or "second"), the expected simple type name and the actual class name.

One alternative the code suggests is a set of typed static factories, one per kind, so the compiler enforces the pairing. I don't choose it because it adds five new entry points. Every existing construction site goes through the int constructor, and that path would stay unchecked. Another alternative is catching ClassCastException inside invoke and rethrowing with more detail. That still fails late, which is the real problem. Checking in the constructor covers every caller without changing how any of them is written.

Null needs care. A Java cast of null succeeds, so today a null first or second never produces a ClassCastException in invoke. Whatever the called formatter does with it is outside this class. To keep correct callers working exactly as before, the check lets null through and only rejects non-null values of the wrong type. Subclasses must pass as well, which isInstance handles. An IllegalStateException in the default branch is an Exception and is accepted, just as the cast accepts it now. The raw ArrayList cast in kind 0 only checks the outer class, so the check uses ArrayList.class and does not try to inspect elements.

The one visible behaviour change is deliberate. A supplier built with mismatched arguments now throws at construction, even if it would never have been invoked. I'll mention that in the task, since a caller that built such a supplier speculatively would notice. The header comment at the top currently says invoke throws ClassCastException on a mismatch, which becomes false, so I rewrite it to describe the constructor check. I also extend the comment on kind to say that any value other than 0 to 3 selects the class loader message, since the new check depends on that.

Two examples. With new FailedClassLoaderSupplier(2, "abc", source), the present code constructs fine. The later invoke fails casting java.lang.String to Fullscreen. After the change, the constructor throws IllegalArgumentException with "Kind 2 expects first to be Fullscreen but got java.lang.String". With new FailedClassLoaderSupplier(4, "Foo", new RuntimeException()), both versions construct normally. invoke still builds "Failed to apply Custom ClassLoader for Foo " and hands it with the exception to n0_2.c, so the result is unchanged.

A test should pin down several cases. Each of the five branches accepts its correct pair and still returns the same message as before. Each branch rejects a wrong first and a wrong second with the exact message text. Null in either slot is accepted for every kind. A negative kind is checked against the String and Exception pair. A subclass, such as a RuntimeException for kind 4, passes.

@@ -1,8 +1,10 @@
 /*
  * Lazily formats one of five log messages from two captured objects: cache eviction, banner
  * impression, fullscreen loaded, waterfall action result, or a failure to apply a custom class
- * loader. The kind chosen at construction selects the branch and its casts, so first and second
- * must hold that branch's types or invoke throws ClassCastException.
+ * loader. The kind chosen at construction selects the branch and its casts. The constructor checks
+ * that first and second hold that branch's types, or are null, and otherwise throws
+ * IllegalArgumentException naming the kind and the mismatched argument, so a wrong pairing fails
+ * where the supplier is built rather than later when invoke runs.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -21,12 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FailedClassLoaderSupplier implements Function0 {
-    // Selects which message this supplier builds
+    // Selects which message this supplier builds; 0 to 3 pick their own branch, any other value
+    // selects the class loader failure message
     public final int kind;
     public final Object first;
     public final Object second;
 
     public FailedClassLoaderSupplier(int i, Object first, Object second) {
+        checkArguments(i, first, second);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -63,4 +67,42 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke so a mismatch is reported at construction. Null passes, as the
+    // casts in invoke accept it.
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ArrayList.class;
+                secondType = AdCacheRepository.class;
+                break;
+            case 1:
+                firstType = LoadResult.class;
+                secondType = BannerShowListener.class;
+                break;
+            case 2:
+                firstType = Fullscreen.class;
+                secondType = LoadResultSource.class;
+                break;
+            case 3:
+                firstType = WaterfallActionRunner.class;
+                secondType = WaterfallAction.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = Exception.class;
+                break;
+        }
+        checkArgument(kind, "first", firstType, first);
+        checkArgument(kind, "second", secondType, second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
